In the custom tablist layout, a slot's skin can only be one of the fixed head placeholders: the viewer's own head, or the Discord, Twitter, store, website or TeamSpeak heads. Anything else silently falls back to the default skin. Server owners who want a slot to show a specific online player, such as a staff member, have no way to do it.

Custom slots should accept a placeholder naming an online player, in the form `%HEAD_<name>%`. The slot then shows that player's head and their ping bars. If the player is offline or hidden from the viewer, the slot falls back to the default skin.

In the custom branch of `getTablist`, each line builds four `TablistLayout` entries, one per column. Each entry takes its text and its skin from `TablistService.getLines`, and the skin string goes through `getSkin`. That method switches on the hash of the string, confirms the match with `equals` against the known placeholders, picks an index, and maps the index to a `SkinUtil` value. When no placeholder matches, `skinIndex` keeps its starting value, no case of the second switch applies, and the result is `SkinUtil.DEFAULT`. None of the custom entries calls `setPing`, so their ping display is whatever the layout defaults to.

The gap is plain from that structure. The only way to point a slot at a real player is `%PLAYER_HEAD%`, and that always resolves to the viewer. The vanilla branch already shows how a slot should represent another player: it calls `SkinUtil.getSkin(target)` and `setPing(ServerUtil.getPing(target))`. The custom branch has nothing comparable for a chosen player. I want a placeholder that carries a name, so that a hand-built layout can show a specific player the same way the vanilla list does.

I am choosing the syntax `%HEAD_<name>%`. None of the existing placeholders begins with `%HEAD_`, so they cannot collide. Minecraft names contain only letters, digits and underscores, so the closing `%` is unambiguous and the name is the text between the six-character prefix and the final character. A value of exactly `%HEAD_%` has no name. I reject it by requiring the string to be longer than the prefix plus the closing sign. I keep the prefix in a single constant because both the check and the substring offset depend on its length.

Resolution goes into one helper that takes the viewer and the skin string and returns a `Player` or null. It uses `Bukkit.getPlayerExact`, so `%HEAD_Steve%` does not pick up a player called `Steven` the way a prefix lookup would. It also refuses any target for which `viewer.canSee(target)` is false. Without that check, a layout naming a vanished staff member would still show their head and live ping to everyone. That would defeat the vanish, so a hidden player is treated the same as an offline one.

`getSkin` asks the helper first and returns `SkinUtil.getSkin(headTarget)` when it gets a player. I do not need a separate fallback branch. When the name does not resolve, the string still falls through to the existing hash switch, matches nothing, and ends at `SkinUtil.DEFAULT` exactly as it does today. The public signature of `getSkin` stays the same, and every existing placeholder takes the same path as before.

The ping part lives in the custom branch. There, each column's skin string is now read once into a local variable. That value goes both to `getSkin` and to a second helper that wraps the finished layout. The wrapper returns the layout untouched when no target resolves. Otherwise it returns `layout.setPing(ServerUtil.getPing(headTarget))`. I use the return value of `setPing` instead of calling it only for its side effect. The chained use elsewhere shows it yields a `TablistLayout`, and it probably mutates and returns the same instance, but relying on the return value works either way.

I considered giving `%PLAYER_HEAD%` slots the viewer's ping at the same time. That would change how every existing config renders, which goes beyond adding a placeholder, so I leave that slot type alone. Slots with no player target keep not calling `setPing`, so their display is exactly what it is now.

Reading the skin string into a local also lets `getSkin` and the wrapper share one `getLines` call per column instead of adding a second. It does reorder the two lookups, so the skin is fetched before the text. `getLines` is probably a plain config read with no side effects, so the order should not matter. I keep the text lookup expressions and the index arguments character for character, so each column still reads the same keys it does today.

Here is an example. Suppose a LEFT slot has the skin value `%HEAD_Steve%`, and Steve is online and visible to the viewer. Today the hash switch finds no case, the index stays at its initial value, and the slot shows `SkinUtil.DEFAULT` with no ping set. With the new lines, `getHeadTarget` returns Steve, the slot shows `SkinUtil.getSkin(Steve)`, and the layout carries `ServerUtil.getPing(Steve)`. If Steve logs off, the same config goes back to the default skin with no ping on the next render. That is also the result for a viewer who cannot see Steve.

A second example is a slot with `%DISCORD_HEAD%`. The prefix check fails immediately, `getSkin` runs the same switch as before and returns `SkinUtil.DISCORD_SKIN`, and the wrapper returns the layout untouched. So existing layouts render identically.

The change leaves several things alone. The vanilla branch, the invalid-type fallback, the header and footer methods, and the string and int tables all stay as they are. The new literal sits in its own constant instead of extending the tables, because the table sizes and indices are fixed by the initialisers and nothing else needs to shift. The only caller constructs `TablistProvider` with no arguments and goes through the adapter interface, so nothing outside this class has to change. The placeholder is a new value users can type into their layout config. The config format itself does not change.

A test should pin down the following:
- With a mocked online, visible player, `getSkin(viewer, "%HEAD_Name%")` returns that player's skin.
- The same call returns `SkinUtil.DEFAULT` when the player is offline, when `canSee` is false, and for `%HEAD_%`.
- A name that is only a prefix of an online player's name does not match.
- In a custom-type layout, only the slot with the named head carries that player's ping, and a slot with `%PLAYER_HEAD%` still has no ping set.

@@ -26,6 +26,7 @@
 public class TablistProvider implements TablistAdapter {
     private static String[] stringTable;
     private static int[] intTable;
+    private static final String HEAD_PREFIX = "%HEAD_";
 
     static {
         initIntTable();
@@ -144,22 +145,26 @@
                     }
                 }
             } else if (isNonZero(TablistService.TYPE.equalsIgnoreCase(stringTable[intTable[0]]) ? 1 : 0)) {
-                layouts.add(new TablistLayout(TablistColumn.LEFT, line)
+                String leftSkin = TablistService.getLines(stringTable[intTable[4]], line, stringTable[intTable[7]]);
+                layouts.add(applyHeadPing(new TablistLayout(TablistColumn.LEFT, line)
                         .setText(ChatUtil.translate(player, player,
                                 TablistService.getLines(stringTable[intTable[5]], line, stringTable[intTable[6]]), intTable[0] != 0))
-                        .setSkin(getSkin(player, TablistService.getLines(stringTable[intTable[4]], line, stringTable[intTable[7]]))));
-                layouts.add(new TablistLayout(TablistColumn.MIDDLE, line)
+                        .setSkin(getSkin(player, leftSkin)), player, leftSkin));
+                String middleSkin = TablistService.getLines(stringTable[intTable[10]], line, stringTable[intTable[11]]);
+                layouts.add(applyHeadPing(new TablistLayout(TablistColumn.MIDDLE, line)
                         .setText(ChatUtil.translate(player, player,
                                 TablistService.getLines(stringTable[intTable[8]], line, stringTable[intTable[9]]), intTable[0] != 0))
-                        .setSkin(getSkin(player, TablistService.getLines(stringTable[intTable[10]], line, stringTable[intTable[11]]))));
-                layouts.add(new TablistLayout(TablistColumn.RIGHT, line)
+                        .setSkin(getSkin(player, middleSkin)), player, middleSkin));
+                String rightSkin = TablistService.getLines(stringTable[intTable[14]], line, stringTable[intTable[15]]);
+                layouts.add(applyHeadPing(new TablistLayout(TablistColumn.RIGHT, line)
                         .setText(ChatUtil.translate(player, player,
                                 TablistService.getLines(stringTable[intTable[12]], line, stringTable[intTable[13]]), intTable[0] != 0))
-                        .setSkin(getSkin(player, TablistService.getLines(stringTable[intTable[14]], line, stringTable[intTable[15]]))));
-                layouts.add(new TablistLayout(TablistColumn.FAR_RIGHT, line)
+                        .setSkin(getSkin(player, rightSkin)), player, rightSkin));
+                String farRightSkin = TablistService.getLines(stringTable[intTable[18]], line, stringTable[intTable[19]]);
+                layouts.add(applyHeadPing(new TablistLayout(TablistColumn.FAR_RIGHT, line)
                         .setText(ChatUtil.translate(player, player,
                                 TablistService.getLines(stringTable[intTable[16]], line, stringTable[intTable[17]]), intTable[0] != 0))
-                        .setSkin(getSkin(player, TablistService.getLines(stringTable[intTable[18]], line, stringTable[intTable[19]]))));
+                        .setSkin(getSkin(player, farRightSkin)), player, farRightSkin));
             } else {
                 layouts.add(new TablistLayout(
                         TablistColumn.LEFT,
@@ -173,6 +178,10 @@
 
     public SkinUtil getSkin(Player player, String skin) {
         SkinUtil skinUtil = SkinUtil.DEFAULT;
+        Player headTarget = getHeadTarget(player, skin);
+        if (headTarget != null) {
+            return SkinUtil.getSkin(headTarget);
+        }
         int skinIndex = intTable[21];
         switch (skin.hashCode()) {
             case -1562091140: {
@@ -238,6 +247,27 @@
             }
         }
         return skinUtil;
+    }
+
+    // Resolves a %HEAD_<name>% placeholder to an online player the viewer can see, or null
+    private Player getHeadTarget(Player viewer, String skin) {
+        if (!skin.startsWith(HEAD_PREFIX) || !skin.endsWith("%") || skin.length() <= HEAD_PREFIX.length() + 1) {
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(skin.substring(HEAD_PREFIX.length(), skin.length() - 1));
+        if (target == null || !viewer.canSee(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    // Shows the named player's ping on slots using a %HEAD_<name>% placeholder
+    private TablistLayout applyHeadPing(TablistLayout layout, Player viewer, String skin) {
+        Player headTarget = getHeadTarget(viewer, skin);
+        if (headTarget == null) {
+            return layout;
+        }
+        return layout.setPing(ServerUtil.getPing(headTarget));
     }
 
     private static boolean isLess(int left, int right) {
